The refund-request test called onlyTheLatestPickIsSentAndARefusedPictureIsReported never sends anything. It stops at the screen's own imageUrls field, so a refund saved with pictures the user has already replaced would still pass. The test should prove that the saved refund request carries only the latest pick. The failed-upload check must stay in place and still run against a screen that already holds an uploaded picture.

The name of the second test promises that only the latest pick is sent, but its evidence is a private field. It waits until imageUrls is no longer empty, reads the URL in that field back from the backend and compares the content with 另一张图片. Then it turns straight to the failed upload. The form is never submitted on this path, so the value that reaches the returns row is not examined. The field and the saved row are probably the same string today, but nothing here holds them together.

Take a screen that keeps imageUrls correct but builds its request from a list that still holds the first pick. Under the present lines the fetch of imageUrls gives 另一张图片 and the test passes, although the saved refund points at the wrong picture. With the new lines the form is submitted, the returns row for order detail 13 is looked up, and the content behind its imageUrl is compared with 另一张图片. The first pick's content differs, so the comparison fails as it should. For a correct screen both fetches give 另一张图片. I keep the check on the field, because it tells me whether a failure starts in the upload handling or in the submit.

Submitting needs a reason first, since the form refuses to go without one. I choose it before any picture is picked, so the interplay between the two picks is not disturbed by extra taps. I also move this scenario from order detail 7 to 13, which the header's first test already takes through a complete refund. Whether 7 is in a state that accepts a refund would still have to be checked, and the picture logic does not depend on the row. Using 13 in two tests relies on the backend starting fresh for each test, which is probably so, because a forced upload failure would otherwise leak into other tests too.

A successful submit closes the screen, so the failed upload cannot simply follow on the same one. I could open a second screen inside the same test, but then a failure in the first half would hide the second. Two tests with their own names read better, and the refused picture keeps order detail 7. Putting the failure ahead of the submit is worse: what a failed pick leaves in imageUrls is a separate question, and the saved picture would then depend on it.

One detail is easy to lose in the split. Today the refused upload happens on a screen that already has a successful one behind it. I keep that by letting one picture upload and waiting for imageUrls to fill before the backend starts to answer 500. The header comment has to follow as well, since it describes both checks as one test and mentions only the field.

@@ -3,8 +3,8 @@
  * through AfterSaleSteps.withProduct. The first test drives the form: a submit that is refused
  * without a reason, then a reason choice and a two-picture pick. It then checks what the screen
  * wrote back to the backend. The second test checks that only the last pick's uploads end up in
- * the screen's imageUrls field. It also checks that a failed upload gives a toast and leaves the
- * screen open.
+ * the screen's imageUrls field and in the saved request. The third test checks that a failed
+ * upload gives a toast and leaves the screen open.
  */
 package com.alvaVan.cultism.pages.afterSale;
 
@@ -69,10 +69,14 @@
     }
 
     @Test
-    public void onlyTheLatestPickIsSentAndARefusedPictureIsReported() throws Exception {
+    public void onlyTheLatestPickIsSent() throws Exception {
         logIn("13800000001");
         ReturnMoneyActivity screen = open(ReturnMoneyActivity.class,
-                AfterSaleSteps.withProduct(ReturnMoneyActivity.class, findRow("orderDetails", "orderDetailId", "7")));
+                AfterSaleSteps.withProduct(ReturnMoneyActivity.class, findRow("orderDetails", "orderDetailId", "13")));
+        // The reason is chosen first, so that nothing but the two picks happens between the
+        // uploads and the submit.
+        AfterSaleSteps.tap(screen, R.id.return_money_choose_thyy);
+        AfterSaleSteps.choose(screen, 6);
         // The file's contents differ from the first pick's pictures, so the stored upload shows
         // which pick was sent.
         File other = new File(screen.getCacheDir(), "other.png");
@@ -90,6 +94,24 @@
         // second file's text, which proves the first pick's answers were dropped.
         assertEquals("另一张图片", fetch(ReflectionHelpers.getField(screen, "imageUrls"), "application/octet-stream"));
 
+        // The saved request must point at the same picture, so the form is submitted and the URL
+        // in the returns row is read back too.
+        AfterSaleSteps.tap(screen, R.id.return_money_submit);
+        waitUntil(screen::isFinishing);
+        JsonObject request = findRow("returns", "orderDetailId", "13");
+        assertEquals("另一张图片", fetch(request.get("imageUrl").getAsString(), "application/octet-stream"));
+    }
+
+    @Test
+    public void aRefusedPictureIsReported() throws Exception {
+        logIn("13800000001");
+        ReturnMoneyActivity screen = open(ReturnMoneyActivity.class,
+                AfterSaleSteps.withProduct(ReturnMoneyActivity.class, findRow("orderDetails", "orderDetailId", "7")));
+        // One picture is uploaded successfully first, so the failure meets a screen already in use.
+        AfterSaleSteps.tap(screen, R.id.return_money_choose_iv);
+        shadowOf(screen).receiveResult(next(screen), 1004, PickedPictures.of(screen, 1));
+        waitUntil(() -> !ReflectionHelpers.<String>getField(screen, "imageUrls").isEmpty());
+
         // The upload path is made to answer 500, and a new one-picture pick must show the
         // upload-failed toast without closing the screen.
         fail("/sapi/v1/cultism/uploadFile", 500, null);
